The help settings list decides only once whether the data processing entry is enabled. If the user's strict mode changes afterwards, loading the settings again leaves the entry as it was, although opening it already follows the current role.

Every load should bring the entry in line with the current strict mode and publish the list to collectors when that mode has changed. If it has not changed, nothing new should be published. A failed role lookup should make any load fail, including a repeated one, without leaving a partial list that later loads accept as complete.

The root of the problem is the condition in `loadSettingsData`. It fills and emits only while `data.isEmpty()` holds, and the backing list is never cleared, so after the first successful load every further call skips the block and reports success. The data processing entry takes its `enabled` value from `userRoleDataManager.getRoles().isInStrictMode` inside `fillData`, which means that the role counts exactly once. The comment above that entry even says that the value stays as it is because the list is built only once.

That would be tolerable in a short-lived object, but this class is registered as a single instance bound to `HelpSettingsDataStore`. The list therefore probably outlives a role change, such as a different user signing in. The file header also says that the flag is read again on each data processing bundle request. The menu entry and the answer to opening it can thus disagree for as long as the instance lives.

A concrete sequence shows it. Suppose `isInStrictMode` is false at the first load, so the entry is created with `enabled = !false`, which is true. The role then becomes strict and the screen calls `loadSettingsData` again. Under the present lines `data.isEmpty()` is false, nothing is rebuilt, and the entry stays enabled. The opposite direction is worse for the user, because an entry built as disabled never becomes available again.

The same condition has a second weakness, and it concerns the role lookup too. `fillData` appends to the shared list directly and asks for the role only when it reaches the data processing entry. If `getRoles()` throws there, the entries from the help center onwards are already in `data`, while the data processing entry and the one after it are missing. The first call returns a failed `Result`, as it should.

The next call then finds a non-empty list, skips the block and returns success without ever reaching `emitData`. The partial list is accepted as complete for good. Emptiness is simply the wrong marker: it says that something was added at some time, not that a complete list was published, and not for which role. I want a marker that answers both of those questions.

So I keep the flag that the published list was built with, in `publishedStrictMode`, a nullable Boolean that starts as null. Each load reads the current flag first and compares the two. Null differs from both true and false, so the first successful load always builds a list. After that, a list is built only when the mode really differs, and a repeated load with an unchanged role still publishes nothing.

With the sequence from above, the first load reads false, compares it with null, publishes the list with the entry enabled and stores false. The second load reads true, finds that it differs from false, and publishes a new list in which `enabled` is `!true`, so false. A third load in strict mode compares true with true and leaves the flow alone. If the role changes back, the next load enables the entry again.

The failure case also comes out right. The role is now read before any list exists, so an exception from `getRoles()` leaves both `publishedStrictMode` and the flow untouched. If this happens on the first load, the marker is still null and the next call builds everything from the start. If it happens later, the last published list stays in place. The caller does notice one difference: a repeated load can now return a failed `Result`, where it used to succeed without looking. I prefer that to hiding the failure, because success would claim that the entry matches a role nobody could read.

The obvious smaller fix would be to clear `data` and call `fillData` again on the same instance. I decide against it because the initial holder and every later one wrap that very list. A collector could see it empty or half filled while it is being rebuilt. There is also the conflation rule of `MutableStateFlow`: a new value that equals the old one is not delivered. If `SettingsDataHolder` compares by content, which is likely but still has to be checked, two holders around the same list instance are always equal, and the update would be lost.

For that reason each rebuild gets its own `mutableListOf<SettingsDataModel>()`, which `fillData` receives as a parameter and `emitData` wraps only once it is complete. Nothing changes the list after that. The old holder keeps its old list, so the two can differ in the `enabled` value and the flow has a real change to deliver. I keep the mutable list type because that is what the holder is given today, and I do not want to rely on a different parameter type.

Another option is to replace only the data processing entry and keep the other objects. That would need either a way to copy a `MoreOption` or a search for the entry by its type or position, and the lines I am working in use none of these. Rebuilding a short list of constant options is cheap, happens only when the mode changes, and keeps the display order in one place. Reacting to role changes without a load would need something observable from `userRoleDataManager`, and here it is only asked through `getRoles()`, so the next load is the natural moment.

Since there is now a marker next to the flow, the two have to move together. Imagine two overlapping loads that read different roles: one could store its flag last while the other publishes its list last, and the comparison would then trust a wrong marker until the role changes again. A `Mutex` around the role lookup, the comparison and the publication rules this out. It comes from the coroutines library that the class already uses for its flow, so it costs two imports and no new dependency.

I put `withLock` outside `runCatching` on purpose. Waiting for a mutex can be cancelled, and `runCatching` would turn that cancellation into an ordinary failed `Result`. With the lock on the outside, a cancelled caller is cancelled normally, while exceptions from the role lookup are still returned as failures. There is no suspending call inside the locked block, so the lock is held only briefly. Several comments describe a list that is built once, including the file header, and they have to be corrected along with the code.

A test should use a fake role source whose mode can be switched and which can be told to throw. It should check that loading in normal mode and then in strict mode delivers two lists to a collector, the second with data processing disabled, and that switching back enables it again. Loading twice in the same mode should deliver one list only. Finally, a first load that fails should be followed by a successful one that publishes the full set of options, and a failure on a later load should return a failed `Result` while the previous list stays in the flow.

@@ -1,11 +1,12 @@
 /*
  * Supplies the help section of the settings screen: a fixed list of eight menu options and, for a
- * chosen option, the bundle that describes what to open. loadSettingsData fills the in-memory list
- * once and publishes it through a state flow that callers collect via settingsFlow.
+ * chosen option, the bundle that describes what to open. loadSettingsData builds the list on the
+ * first call, builds it again when the user's strict mode has changed since then, and publishes
+ * each list through a state flow that callers collect via settingsFlow.
  * getHelpSettingsTypeDataBundle maps an option type either to a local bundle (app permissions,
  * data processing) or, through getHelpWebContentBundle, to a title and web address. The user's
- * strict-mode flag is read at two points: once when the list is built, to disable the data
- * processing entry, and again on each data processing bundle request.
+ * strict-mode flag is read at two points: on each loadSettingsData call, to enable or disable the
+ * data processing entry, and on each data processing bundle request.
  */
 package de.obviza.shared.data.data_store.settings
 
@@ -25,37 +26,50 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HelpSettingsDataStoreImpl(
     private val userRoleDataManager: UserRoleDataManager
 ) : HelpSettingsDataStore {
 
     /**
-     * Backing list shared by fillData, emitData and the flow; it is changed in place and never
-     * cleared, so its emptiness marks whether the options were already built.
-     */
-    private val data by lazy {
-        mutableListOf<SettingsDataModel>()
-    }
-
-    /**
-     * Reading data here runs the lazy initializer at construction, so the initial value wraps the
-     * same, still empty, list instance that fillData later fills.
+     * Lets one loadSettingsData call finish before the next one starts, so that
+     * publishedStrictMode always describes the list that dataFlow holds.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Strict-mode flag that the published list was built with; null until the first list has been
+     * published, so the first successful load always builds one.
+     */
+    private var publishedStrictMode: Boolean? = null
+
+    /**
+     * Starts with an empty list; every load that changes the options replaces the holder and its
+     * list instead of changing a list that collectors already have.
      */
     private val dataFlow = MutableStateFlow(
-        SettingsDataHolder(data)
+        SettingsDataHolder(mutableListOf<SettingsDataModel>())
     )
     override val settingsFlow: Flow<SettingsDataHolder>
         get() = dataFlow
 
     /**
-     * The first call fills and emits, and later calls do nothing and succeed; an exception while
-     * building the list, for example from the role lookup, comes back as a failed Result.
-     */
-    override suspend fun loadSettingsData(): Result<Unit> = runCatching {
-        if (data.isEmpty()) {
-            fillData()
-            emitData()
+     * Builds and emits the options on the first call and whenever strict mode differs from the
+     * published list; otherwise nothing is emitted. An exception from the role lookup comes back
+     * as a failed Result on any call and leaves the published list as it is. The lock is taken
+     * outside runCatching, so cancellation while waiting for it is not turned into a Result.
+     */
+    override suspend fun loadSettingsData(): Result<Unit> = loadMutex.withLock {
+        runCatching {
+            val isInStrictMode = userRoleDataManager.getRoles().isInStrictMode
+            if (publishedStrictMode != isInStrictMode) {
+                val data = mutableListOf<SettingsDataModel>()
+                fillData(data, isInStrictMode)
+                emitData(data)
+                publishedStrictMode = isInStrictMode
+            }
         }
     }
 
@@ -134,10 +148,13 @@
     }
 
     /**
-     * Appends the options in display order; calling it twice would duplicate all eight, which
-     * loadSettingsData prevents by checking for an empty list first.
-     */
-    private fun fillData() {
+     * Appends the options in display order; calling it twice with the same list would duplicate
+     * all eight, which loadSettingsData prevents by passing a new list each time.
+     */
+    private fun fillData(
+        data: MutableList<SettingsDataModel>,
+        isInStrictMode: Boolean
+    ) {
         data.add(
             SettingsDataModel.MoreOption(
                 icon = ImageRes.IcoHelp,
@@ -199,7 +216,7 @@
             )
         )
         // This is the only entry that depends on the user: in strict mode it is added disabled,
-        // and that value stays as it is because the list is built only once.
+        // and loadSettingsData builds a new list when the mode has changed.
         data.add(
             SettingsDataModel.MoreOption(
                 icon = ImageRes.IcoDataProcessing,
@@ -208,7 +225,7 @@
                 true,
                 group = group3,
                 type = HelpSettingsType.DATA_PROCESSING,
-                enabled = !userRoleDataManager.getRoles().isInStrictMode
+                enabled = !isInStrictMode
             )
         )
         data.add(
@@ -235,10 +252,10 @@
     }
 
     /**
-     * Wraps the list in a new holder and makes it the flow's value; callers run it only after
-     * changing the list.
-     */
-    private fun emitData() {
+     * Wraps a finished list in a new holder and makes it the flow's value; the list must not be
+     * changed after this call.
+     */
+    private fun emitData(data: MutableList<SettingsDataModel>) {
         dataFlow.update {
             SettingsDataHolder(data)
         }
